The menu's failures are hard to diagnose. If the screen is too short for even one help line, constructing the menu dies with a bare "/ by zero". A screen too narrow for the side insets passes a zero or negative width to the text wrapper. A backdrop image that fails to load is stored as null and only breaks later, with a NullPointerException at the first menu paint. Painting a backdrop screen after release has the same problem.

Each of these cases should fail where it happens. The message should name the sizes, the missing resource path or the broken precondition. Normal layouts and images must behave exactly as they do now.

Several setup steps in the menu depend on assumptions the code never checks, and when those assumptions fail the error shows up somewhere else, with no hint of the cause.

Help paging is the sharpest case. buildHelpLines computes linesPerPage as (screenHeight - (margin << 1) - fontHeight) / fontHeight and then divides the number of wrapped lines by it to get pageCount. Take a screen 40 pixels tall with a 16-pixel font: (40 - 20 - 16) / 16 is 4 / 16, which is 0. The next statement then throws ArithmeticException "/ by zero" from inside the constructor. Nothing in that message mentions screen height, font height or the help text.

A slightly shorter screen is worse. At height 10 the quotient is -26 / 16 = -1, so nothing throws. pageCount becomes a meaningless non-positive number, and paintHelp quietly draws nothing. A fontHeight of 0 fails in the first division, before linesPerPage even exists.

I want one helper, helpLinesPerPage, that does this arithmetic and refuses to return anything below one. A non-positive fontHeight gets its own message, because the division itself would fail. A result of zero or less gets a message with the sizes. For the 40-pixel example it reads "Help page has no room for text: screenHeight 40 with fontHeight 16 fits 0 lines", thrown as IllegalStateException. For the usual 320-pixel screen with margin 10 and a 16-pixel font, the helper returns (320 - 20 - 16) / 16 = 17, the same value as today, so pageCount does not change.

paintHelp currently repeats the formula. Its comment warns that the two copies must match, or pageCount would disagree with the pages drawn. Calling the same helper from both places removes that duplication, so I rewrite the comment to say the helper is shared. I considered guarding only buildHelpLines and leaving paintHelp alone, but then the duplication the comment warns about would survive.

The wrap width has the same weakness. Both buildHelpLines and buildAboutLines pass GameData.screenWidth - (textX << 1) straight to Random.wrap. With textX at 25, any screen 50 pixels wide or less yields zero or a negative width. On a 40-pixel screen the width is -10. What Random.wrap does with that is probably not useful: at best one glyph per line, at worst a loop that never finishes.

A second helper, textWrapWidth, computes the same expression and throws when the result is not positive. For the 40-pixel screen the message reads "Menu text has no room to wrap: screenWidth 40 leaves -10 pixels after the 25-pixel side insets". On a 240-pixel screen it returns 190, exactly as the existing comment says. Both builders call it inside their wrap loops. The check costs a subtraction and a comparison per text piece, and these builders run once per construction, so hoisting it is not worth extra churn.

loadResources assigns Random.loadImage results directly to menuImage, arrowImage and menuBarImage. If a resource is missing, the loader probably returns null. Nothing notices until paintBackdrop calls menuImage.getHeight(), menuBarImage.getWidth() or draws arrowImage, and that happens a frame later, in paint code with no trace of which file was missing.

I route those three loads through requireImage, which throws an IllegalStateException naming the path, for example "Menu image /jt.png could not be loaded". If the loader already throws on its own, the check is simply never reached.

I leave the two firestar loads alone. Their results are never stored or drawn here, so a missing one breaks nothing in this class, and making it fatal would be a new restriction rather than a better error. I also leave the Resource constructor as it is; its failure modes belong to that class.

paintBackdrop's documentation already states its contract: loadResources must have run, and release must not have run since. Breaking that contract today surfaces as a NullPointerException at this.animation.setAction. release nulls both animation and menuImage, so checking those two covers both ways of breaking the contract.

I add an explicit check at the top of paintBackdrop. Its message names the current screen and the two possible causes. The screen number matters because the backdrop is drawn for screens 2 to 9, 12 and 17, and the number tells whoever reads the trace which path reached it. I also extend the method's documentation to say it fails this way. I do not add checks to the individual cases in paint: every backdrop case goes through paintBackdrop, so one check covers them all.

Callers will notice two things. The constructor can now throw IllegalStateException where it used to throw ArithmeticException or silently produce a negative pageCount. loadResources can now throw where it used to leave null fields. Engine constructs the menu and calls loadResources during its own setup, so both failures surface there, which is the right place. For real device sizes and a complete resource set nothing changes: the title menu tests that compare pageIndex against MenuScreen.pageCount get the same numbers. I keep textX, margin, pageCount and screen as they are, since code elsewhere reads them.

A test should pin down the boundaries. With a font height of 16 and the 20 pixels of top and bottom margin, a screen height of 51 gives 15 / 16 = 0 and must throw, while 52 gives exactly 1 line and must succeed with pageCount equal to the number of help lines. A screen width of 50 must throw and 51 must succeed with a wrap width of 1. A test should also check that paint on a backdrop screen after release throws IllegalStateException rather than NullPointerException, and that its message mentions loadResources.

@@ -118,8 +118,8 @@
 
         for(int i = 0; i < lines.length; ++i) {
             // The available width is screenWidth less 2 * textX; with a 240-pixel screen that is
-            // 190 pixels.
-            String[] wrapped = Random.wrap(GameData.font, lines[i], GameData.screenWidth - (textX << 1));
+            // 190 pixels. A screen too narrow for any text fails in textWrapWidth instead.
+            String[] wrapped = Random.wrap(GameData.font, lines[i], textWrapWidth());
 
             for(int j = 0; j < wrapped.length; ++j) {
                 String line = wrapped[j];
@@ -131,9 +131,10 @@
         String[] output = new String[result.size()];
         result.copyInto(output);
         // Page height excludes the top and bottom margins and one font line for the heading.
-        // paintHelp uses the same formula. Example: height 320, margin 10 and font 16 give (320 -
-        // 20 - 16) / 16 = 17 lines.
-        int linesPerPage = (GameData.screenHeight - (margin << 1) - GameData.fontHeight) / GameData.fontHeight;
+        // paintHelp uses the same helper. Example: height 320, margin 10 and font 16 give (320 -
+        // 20 - 16) / 16 = 17 lines. A layout with no room for a line fails there with the sizes
+        // in the message.
+        int linesPerPage = helpLinesPerPage();
         // Ceiling division: 40 lines at 17 per page gives 2 full pages plus 1 for the remaining 6,
         // so 3, while 34 lines gives exactly 2. No lines gives 0 pages.
         pageCount = output.length / linesPerPage + (output.length % linesPerPage == 0 ? 0 : 1);
@@ -150,7 +151,7 @@
         Vector result = new Vector();
 
         for(int i = 0; i < lines.length; ++i) {
-            String[] wrapped = Random.wrap(GameData.font, lines[i], GameData.screenWidth - (textX << 1));
+            String[] wrapped = Random.wrap(GameData.font, lines[i], textWrapWidth());
 
             for(int j = 0; j < wrapped.length; ++j) {
                 result.addElement(wrapped[j]);
@@ -163,14 +164,62 @@
     }
 
     /**
+     * Width available to a wrapped help or about line: the screen width less textX on both sides.
+     * Fails with a message naming the sizes when nothing is left to wrap into, rather than letting
+     * the wrapping run with a width of zero or less.
+     */
+    private static int textWrapWidth() {
+        int width = GameData.screenWidth - (textX << 1);
+        if (width <= 0) {
+            throw new IllegalStateException("Menu text has no room to wrap: screenWidth " + GameData.screenWidth + " leaves " + width + " pixels after the " + textX + "-pixel side insets");
+        }
+
+        return width;
+    }
+
+    /**
+     * Number of help lines that fit on one page: the screen height less the top and bottom margins
+     * and one font line for the heading, divided by the font height. Shared by buildHelpLines and
+     * paintHelp so that pageCount always agrees with the pages drawn. Fails with a message naming
+     * the sizes when not even one line fits, instead of dividing by zero or paging by a count
+     * below one.
+     */
+    private static int helpLinesPerPage() {
+        if (GameData.fontHeight <= 0) {
+            throw new IllegalStateException("Help paging needs a positive fontHeight, got " + GameData.fontHeight);
+        }
+
+        int lines = (GameData.screenHeight - (margin << 1) - GameData.fontHeight) / GameData.fontHeight;
+        if (lines <= 0) {
+            throw new IllegalStateException("Help page has no room for text: screenHeight " + GameData.screenHeight + " with fontHeight " + GameData.fontHeight + " fits " + lines + " lines");
+        }
+
+        return lines;
+    }
+
+    /**
+     * Loads one image the menu backdrop cannot be drawn without, failing with the resource path
+     * when it is missing instead of leaving a null field that only breaks at the first paint.
+     */
+    private static Image requireImage(String path) {
+        Image image = Random.loadImage(path);
+        if (image == null) {
+            throw new IllegalStateException("Menu image " + path + " could not be loaded");
+        }
+
+        return image;
+    }
+
+    /**
      * Loads the backdrop animation and the menu, arrow and menu bar images, then seeds
-     * particleCount particles with random positions and flags.
+     * particleCount particles with random positions and flags. A missing menu, arrow or menu bar
+     * image fails here with its path.
      */
     public final void loadResources() {
         this.animation = new Resource("/ymr", true);
-        this.menuImage = Random.loadImage("/menu.png");
-        this.arrowImage = Random.loadImage("/jt.png");
-        this.menuBarImage = Random.loadImage("/menuban.png");
+        this.menuImage = requireImage("/menu.png");
+        this.arrowImage = requireImage("/jt.png");
+        this.menuBarImage = requireImage("/menuban.png");
         Random.loadImage("/firestar_01.png");
         Random.loadImage("/firestar_02.png");
         // 32 particles; each parallel array gets this length.
@@ -683,9 +732,9 @@
         g.setColor(-16649993);
         g.drawString("Trợ giúp", GameData.screenWidth >> 1, margin, 17);
         g.drawString("Quay lại", GameData.screenWidth - 5, GameData.screenHeight - 5, 40);
-        // Must match the formula in buildHelpLines, or pageCount would disagree with the pages
-        // drawn here.
-        int linesPerPage = (GameData.screenHeight - (margin << 1) - GameData.fontHeight) / GameData.fontHeight;
+        // Shares helpLinesPerPage with buildHelpLines, so pageCount agrees with the pages drawn
+        // here.
+        int linesPerPage = helpLinesPerPage();
 
         for(int i = this.pageIndex * linesPerPage; i < helpLines.length && i < (this.pageIndex + 1) * linesPerPage; ++i) {
             // The first line on each page sits one font line below the margin, leaving room for
@@ -700,9 +749,14 @@
      * Draws the menu backdrop: the animation centred on screen, then the menu bar, the two arrows
      * and the strip of menuImage for the current entry. The Graphics origin is moved up 38 pixels
      * while the bar items are drawn and moved back at the end. The caller's clip is saved and put
-     * back. Needs loadResources to have run, and release not to have run since.
+     * back. Needs loadResources to have run, and release not to have run since; otherwise it fails
+     * with an IllegalStateException naming the screen.
      */
     private void paintBackdrop(Graphics g) {
+        if (this.animation == null || this.menuImage == null) {
+            throw new IllegalStateException("Menu backdrop for screen " + this.screen + " painted without its resources; loadResources has not run or release has run since");
+        }
+
         this.animation.setAction(0, -1);
         this.animation.draw(g, GameData.screenWidth >> 1, GameData.screenHeight >> 1);
         g.translate(0, -38);
